The bank files are only checked against the debug model at the default optimization level. The default test reads cfgA.bin and cfgC.bin and compares them pair by pair with cfgModel.txt. The level 0, level 1 and maximal-level runs never have their binary output compared with the model. The maximal level is the one that adds procedure configs, so it is the least covered.

Every level should be held to the same rule: the binaries hold exactly the model's addresses and values, in model order, with one value per address. The lynx case should also reject truncated or mismatched binaries instead of only looking for two pairs.

Today the consistency check lives inline in theDefaultRunWritesAConsistentSmallerBank. That test reads debug/net0/cfgModel.txt and checks that its line count equals OptimizationExection.getNumOfCfg(). It wraps cfgA.bin and cfgC.bin in little-endian ByteBuffers, checks that both capacities are exactly four bytes per model line, and then walks the lines. For each line it decodes fields[2] as the address and fields[3] as the value with Long.decode(...).intValue() and compares them with the next getInt() of each buffer. That is a good check, but it only runs with no -opt argument.

The other runs are weaker. theMaximalLevelCreatesFlnCommandAndChainProcedures runs "-opt", "16384" and looks only at the text model's queue ids and STORE_HANDLER/CALL_PROC values. It never opens the binaries. The lynx test runs "-opt", "1" and reads the two binaries with a while loop over addresses.hasRemaining(). It checks neither that the buffers are the same size nor that they hold whole ints. If cfgC.bin came out shorter than cfgA.bin, values.getInt() would throw BufferUnderflowException, so a mismatch would only show up as an unexpected exception. Nothing compares that output with the model at all. The same binary-reading code is also written out twice.

I want one reader and one comparison that every run can share. The reader, readBank, takes the directory and reads both files into little-endian buffers. It asserts that the capacities are equal ("one value per address") and that the capacity is a multiple of four ("whole 4-byte ints"). It then returns the pairs as "addr=value" strings in file order. That string form is the one the lynx test already builds, so that test can keep its set-based, order-insensitive check by wrapping the result in a HashSet. It also gains the two size checks for free.

The comparison, assertBankMatchesModel, reads cfgModel.txt and asserts its size against getNumOfCfg(), as the default test does now. It builds the expected pair list from fields[2] and fields[3] with the same Long.decode(...).intValue() decoding, and compares that list with readBank(dir) using assertEquals. It returns the model lines, because the default test still needs them for the "graph total configuration - " message check and the asm line count.

Comparing whole lists rather than asserting pair by pair keeps the strength of the old check. Equal lists mean the same length, which together with the helper's own size checks implies both buffers are 4 × text.size() bytes, as the old capacity assertions demanded. They also mean the same address and value at every position, in model order. The failure message changes from the offending model line to a list diff. That is a different presentation but no looser.

I also considered copying the inline block into each test that needs it. That would put the hex-decoding comment and buffer setup in three places, and the lynx test's weaker loop would still be there. A helper that returns data rather than only asserting lets the lynx test keep its own, deliberately order-free comparison.

The new case is a parameterized test over chip and level pairs, using @CsvSource so chip and level vary together: caracal at 0, 1 and 16384, and lynx at 1. I keep to combinations the file already runs or that differ only in level on caracal. The maximal level on caracal is already exercised, and lynx at level 1 is already run with hand-written input. I don't know that every chip accepts 16384, so I don't add combinations that might fail for reasons unrelated to the bank files. Each row runs Banks.exampleRun for the chip in a fresh @TempDir. That matters because the example input and outputs share one directory, so chips cannot share a run. Each row then calls assertBankMatchesModel.

Alongside that, each row checks two things the default test already checks. The argumentsConfig.json must name the chip in upper case, and optCfgModel.log must be absent without -log. Neither depends on the optimization level as far as the code suggests.

I deliberately leave out three assertions from the shared case. The "Configuration Optimized Successfully" text may not be printed at level 0. I can't tell whether getNumOfCfgBeforeOpt() is even set when nothing is optimized, so the smaller-than-before check stays only in the default test. The asm rule that each four-space-indented line is one config may not hold once the maximal level emits procedure bodies. All three stay in the default test exactly as they are, so no existing check is dropped.

Take a model line "17 x 0x1800 0x28 STORE_HANDLER". Under the present lines, only the default run would decode it, to address 6144 and value 40, and compare them with the next ints of the two buffers. Under the new lines, the same decoding gives the expected entry "6144=40" at that position. readBank must return "6144=40" at the same index, for every level in the table.

Now suppose a run wrote a 12-byte cfgA.bin and an 8-byte cfgC.bin. Today the lynx loop would underflow on the third getInt() of values. With the change, readBank fails first with "one value per address". A 10-byte file would fail on "whole 4-byte ints" instead of underflowing partway.

The remaining changes are small. The CsvSource import is needed. The default test swaps its inline block for a single call to assertBankMatchesModel and keeps its printed, argumentsConfig, asm and log assertions in the same form. The lynx test replaces its two buffers and loop with a set built from readBank. Its comment that only addr=value pairs are compared and order is ignored stays true. ByteBuffer, ByteOrder, ArrayList and HashSet remain in use, now inside the helpers and the lynx test, so no import goes stale.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import support.Banks;
@@ -31,26 +32,23 @@
 
 		assertTrue(printed.contains("Configuration Optimized Successfully"), printed);
 		assertTrue(OptimizationExection.getNumOfCfg() < OptimizationExection.getNumOfCfgBeforeOpt());
-		List<String> text = Files.readAllLines(dir.resolve("debug/net0/cfgModel.txt"));
-		assertEquals(OptimizationExection.getNumOfCfg(), text.size());
+		List<String> text = assertBankMatchesModel(dir);
 		assertTrue(printed.contains("graph total configuration - " + text.size()), printed);
-		// cfgA.bin holds addresses and cfgC.bin holds values as 4-byte little-endian ints, in
-		// cfgModel.txt line order.
-		ByteBuffer addresses = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("cfgA.bin"))).order(ByteOrder.LITTLE_ENDIAN);
-		ByteBuffer values = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("cfgC.bin"))).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(4 * text.size(), addresses.capacity());
-		assertEquals(4 * text.size(), values.capacity());
-		for (String line : text) {
-			String[] fields = line.split(" ");
-			// Long.decode accepts hex-prefixed text and values past the int range; intValue keeps
-			// the low 32 bits.
-			assertEquals(Long.decode(fields[2]).intValue(), addresses.getInt(), line);
-			assertEquals(Long.decode(fields[3]).intValue(), values.getInt(), line);
-		}
 		assertTrue(Files.readString(dir.resolve("argumentsConfig.json")).contains("\"chip\": \"" + chip.toUpperCase() + "\""));
 		// Each line indented by four spaces in the asm is one config.
 		assertEquals(text.size(), Files.readAllLines(dir.resolve("cfgModel.asm")).stream().filter(l -> l.startsWith("    ")).count());
 		// Without -log, no log file is written.
+		assertFalse(Files.exists(dir.resolve("optCfgModel.log")));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "caracal, 0", "caracal, 1", "caracal, 16384", "lynx, 1" })
+	void everyLevelWritesABankThatMatchesItsModel(String chip, String level, @TempDir Path dir) throws Exception {
+		Banks.run("-o", Banks.exampleRun(dir, chip).toString(), "-opt", level);
+
+		assertBankMatchesModel(dir);
+		assertTrue(Files.readString(dir.resolve("argumentsConfig.json")).contains("\"chip\": \"" + chip.toUpperCase() + "\""));
+		// Without -log, no log file is written at any level.
 		assertFalse(Files.exists(dir.resolve("optCfgModel.log")));
 	}
 
@@ -101,13 +99,42 @@
 
 		assertTrue(Banks.run("-o", dir.toString(), "-opt", "1").contains("Configuration Optimized Successfully"));
 
+		// Only addr=value pairs are compared; their order in the output is ignored.
+		Set<String> writes = new HashSet<>(readBank(dir));
+		assertTrue(writes.containsAll(List.of("6144=40", "6145=41")), writes.toString());
+	}
+
+	/**
+	 * Checks that cfgA.bin and cfgC.bin hold exactly the configs of debug/net0/cfgModel.txt, in
+	 * its line order, and returns the model lines.
+	 */
+	private static List<String> assertBankMatchesModel(Path dir) throws Exception {
+		List<String> text = Files.readAllLines(dir.resolve("debug/net0/cfgModel.txt"));
+		assertEquals(OptimizationExection.getNumOfCfg(), text.size());
+		List<String> expected = new ArrayList<>();
+		for (String line : text) {
+			String[] fields = line.split(" ");
+			// Long.decode accepts hex-prefixed text and values past the int range; intValue keeps
+			// the low 32 bits.
+			expected.add(Long.decode(fields[2]).intValue() + "=" + Long.decode(fields[3]).intValue());
+		}
+		assertEquals(expected, readBank(dir));
+		return text;
+	}
+
+	/**
+	 * Reads cfgA.bin (addresses) and cfgC.bin (values), both 4-byte little-endian ints, into
+	 * addr=value pairs in file order.
+	 */
+	private static List<String> readBank(Path dir) throws Exception {
 		ByteBuffer addresses = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("cfgA.bin"))).order(ByteOrder.LITTLE_ENDIAN);
 		ByteBuffer values = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("cfgC.bin"))).order(ByteOrder.LITTLE_ENDIAN);
-		// Only addr=value pairs are compared; their order in the output is ignored.
-		Set<String> writes = new HashSet<>();
+		assertEquals(addresses.capacity(), values.capacity(), "one value per address");
+		assertEquals(0, addresses.capacity() % 4, "whole 4-byte ints");
+		List<String> writes = new ArrayList<>();
 		while (addresses.hasRemaining()) {
 			writes.add(addresses.getInt() + "=" + values.getInt());
 		}
-		assertTrue(writes.containsAll(List.of("6144=40", "6145=41")), writes.toString());
+		return writes;
 	}
 }
